Swapping type ids 1 and 2 in resources.arsc leaves a mismatch behind. The type names and the typeSpec/type chunk ids are swapped, but resource ids stored inside the table's own entries are not. Style bags keyed by our own attrs, style parents, and values that reference or point at an attr or array of this package still carry the ids aapt1 assigned. At runtime they resolve to the wrong type: a style's custom attribute lands on an array entry. Every id of type 1 or 2 in this package that the table stores should follow the swap. Framework ids should stay untouched.

Today `swap` finds the single package after the global string pool and exchanges the first two offsets of the type-name pool. It then walks every chunk after the key-name pool, flips byte 8 between 1 and 2, and writes the chunks back sorted by that byte. That relabels whole types: what aapt1 built as attr (type 1) is now announced as type 2, and the other way round. Nothing looks inside the type chunks, though, and aapt1 wrote its own ids into the entries there.

The affected places are the ones where a ResTable_type entry holds a resource id. A simple entry ends in a Res_value whose data is an id when its data type is a reference or an attribute reference. A complex entry (a bag: style, array, plurals) carries a parent id at offset 8 of the entry and a count at offset 12. It is followed by that many ResTable_map records, each a 4-byte name id plus a Res_value. For styles that name is the attr id. After the current swap, a style bag keyed by 0x7f010003 still says 0x7f010003. That is now array entry 3, so the attribute is silently lost or misread.

I want one small function that maps an id: if its top byte is this package's id and its type byte is 1 or 2, replace the type with 3 minus it, otherwise return it unchanged. The package id sits at offset 8 of the package header, so I read it right after `end` is computed, while `pkg` points at the package. Checking the package byte matters. Framework attrs such as 0x0101xxxx also have type byte 1, and they must not move.

For the walk itself, I process each chunk whose chunk type (the first two bytes) is 0x0201, a ResTable_type, inside the existing loop right after its id byte is flipped. The typeSpec chunks only hold config-change flags and need no rewriting. Working on the copied `chunk` array is convenient: the copy is what gets written back, and its internal offsets are relative to its own start, which is how the header describes them. I wrap it in a little-endian ByteBuffer like the one `swap` already uses. The entry offset array starts at the chunk's header size, entry count is at 12, and entries start is at 16. Offsets equal to 0xFFFFFFFF mean no entry and are skipped.

I considered a simpler route: rewrite every 4-byte word in the type chunks that looks like 0x7f01xxxx or 0x7f02xxxx. I rejected it because entry keys are string-pool indices and Res_value data can be plain integers or colours that happen to match that pattern. Walking the real structure costs a few more lines and only touches fields that are defined to be ids. For the same reason I only rewrite Res_value data whose type is 0x01 (reference) or 0x02 (attribute). A colour like 0x7f01ffff stored as an int stays put.

Two examples. A style entry whose bag has name 0x7f010003 with a reference value 0x7f020001, plus a framework item 0x01010098. Today all three stay as written. With the change they become 0x7f020003, 0x7f010001 and 0x01010098 unchanged. A simple string-array reference entry with data type 0x01 and data 0x7f020005 becomes 0x7f010005. An integer value 0x7f020005 with data type 0x10 is left alone.

On edge cases: the bag map records are read from entry plus the entry's own size field rather than a fixed 16, so a larger header still works. Sparse or 16-bit-offset type chunks are something aapt1 does not produce, so I keep to the plain offset array. The rewrite runs on every type chunk, including configurations other than the default, so the ids agree across them. The class comment has to mention the reference rewriting, since it currently describes only the names and the chunk id bytes.

A test should build an arsc with aapt1 containing a style that uses one custom attr and one framework attr, a layout-free reference to an array, and an integer that numerically looks like an id. After `swap` it should assert that the style key and the array reference moved to the other type, and that the framework key and the plain integer did not.

Compiled XML files elsewhere in the apk carry resource ids too. This change is deliberately about resources.arsc itself, whose own entries are now internally consistent with the swapped type ids.

@@ -18,10 +18,21 @@
  * Build step run after aapt: aapt1 always makes attr type 1, while the checked-in R.java has
  * array = 0x7f01xxxx and attr = 0x7f02xxxx. This swaps type ids 1 and 2 in the apk's
  * resources.arsc (their names in the type-name pool and the id byte of their typeSpec and type
- * chunks), writes the chunks back in ascending id order, and stores every entry uncompressed.
+ * chunks), rewrites every id of those two types that the table's entries store (references,
+ * attribute references, bag parents and bag keys) to match, writes the chunks back in ascending
+ * id order, and stores every entry uncompressed.
  */
 public class SwapTypes
 {
+	/** Chunk type of a ResTable_type, which holds the entries of one configuration. */
+	static final int RES_TABLE_TYPE_TYPE = 0x0201;
+	/** ResTable_entry flag marking a bag (style, array, plurals...) rather than a single value. */
+	static final int FLAG_COMPLEX = 0x0001;
+	static final int NO_ENTRY = 0xFFFFFFFF;
+	/** Res_value data types whose data is a resource id. */
+	static final int TYPE_REFERENCE = 0x01;
+	static final int TYPE_ATTRIBUTE = 0x02;
+
 	public static void main(String[] args) throws IOException
 	{
 		Path apk = Path.of(args[0]);
@@ -55,6 +66,7 @@
 		int pkg = b.getShort(2);
 		pkg += b.getInt(pkg + 4);
 		int end = pkg + b.getInt(pkg + 4);
+		int pkgId = b.getInt(pkg + 8);
 
 		// Type names are indexed by id - 1: swap the offsets of the first two.
 		int typeStrings = pkg + b.getInt(pkg + 268);
@@ -72,6 +84,8 @@
 			byte[] chunk = Arrays.copyOfRange(arsc, at, at + b.getInt(at + 4));
 			if (chunk[8] == 1 || chunk[8] == 2)
 				chunk[8] = (byte) (3 - chunk[8]);
+			if (b.getShort(at) == RES_TABLE_TYPE_TYPE)
+				remapEntries(chunk, pkgId);
 			chunks.add(chunk);
 		}
 		chunks.sort(Comparator.comparingInt(chunk -> chunk[8]));
@@ -81,4 +95,53 @@
 			start += chunk.length;
 		}
 	}
+
+	/**
+	 * Rewrites every resource id stored in the entries of a type chunk so that ids of type 1 and 2
+	 * in this package follow the swap: plain values, bag parents, bag keys and bag values.
+	 */
+	static void remapEntries(byte[] chunk, int pkgId)
+	{
+		ByteBuffer c = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
+		int headerSize = c.getShort(2) & 0xffff;
+		int count = c.getInt(12);
+		int entriesStart = c.getInt(16);
+		for (int i = 0; i < count; i++)
+		{
+			int offset = c.getInt(headerSize + 4 * i);
+			if (offset == NO_ENTRY)
+				continue;
+			int entry = entriesStart + offset;
+			int size = c.getShort(entry) & 0xffff;
+			if ((c.getShort(entry + 2) & FLAG_COMPLEX) == 0)
+			{
+				remapValue(c, entry + size, pkgId);
+				continue;
+			}
+			c.putInt(entry + 8, remap(c.getInt(entry + 8), pkgId));
+			int maps = c.getInt(entry + 12);
+			for (int m = 0, at = entry + size; m < maps; m++, at += 12)
+			{
+				c.putInt(at, remap(c.getInt(at), pkgId));
+				remapValue(c, at + 4, pkgId);
+			}
+		}
+	}
+
+	/** Rewrites the data of a Res_value if it is a reference or an attribute reference. */
+	static void remapValue(ByteBuffer c, int value, int pkgId)
+	{
+		int dataType = c.get(value + 3) & 0xff;
+		if (dataType == TYPE_REFERENCE || dataType == TYPE_ATTRIBUTE)
+			c.putInt(value + 4, remap(c.getInt(value + 4), pkgId));
+	}
+
+	/** Maps an id of type 1 in this package to type 2 and the other way round. */
+	static int remap(int id, int pkgId)
+	{
+		int type = (id >>> 16) & 0xff;
+		if (id >>> 24 != pkgId || (type != 1 && type != 2))
+			return id;
+		return (id & 0xff00ffff) | ((3 - type) << 16);
+	}
 }
